Loading more boutique goods at the bottom of the store home page is fragile. The page counter moves forward before the request is even sent. A failed, rejected or cancelled page therefore leaves a permanent gap, because the next scroll asks for the page after it. Reaching the bottom again while a page is still loading queues another page on top of it. After a failure the footer gives no sign of it and offers nothing to do. Failed page loads should say so in the footer, let the user tap to retry the same page, and never skip or double-load a page.

Today the bottom-of-page path in `onBottomArrived` checks only `hasMore`. It then does `currentPage++` and calls `postRecommendBoutique(1)`, which reads `currentPage` straight into the `?currentPage=` query. The counter moves forward at the moment of sending, not at the moment a page actually arrives. Nothing in the error listener or the non-success branch of the boutique response moves it back. Those paths call `postFinish()`, print or toast, and stop.

Take a concrete case. Pages 0, 1 and 2 are loaded, so `currentPage` is 2. The user reaches the bottom, `currentPage` becomes 3, and the request for page 3 times out. The error listener lowers `postCount` and logs, nothing more. The next time the bottom arrives, `currentPage` becomes 4 and page 4 is requested. Page 3 is never shown.

The same gap opens in `onStop`. It calls `requestQueue.cancelAll("req")`, and the boutique request carries that tag. Volley delivers no callback for a cancelled request, so the increment that preceded it simply stands.

The second weakness is that nothing tracks whether a boutique request is already in flight. A scroll view can report reaching the bottom more than once while the user flicks around the end of the content. Each report increments the counter again and queues another page. With `currentPage` at 2, two bottom events before the first response send requests for pages 3 and 4. Their responses can also arrive in either order and be appended in that order.

The third weakness is what the user sees. On failure the footer keeps whatever it showed before, usually the visible progress bar and "加载更多". It looks as though loading is still going on, and the only way out is a full pull-to-refresh.

What I want is a small retry feature for that footer. On failure it stops the progress bar and says "加载失败，点击重试". A tap on the footer text repeats the failed request. For this to work, the page counter has to mean "last page that actually arrived" rather than "page most recently asked for". So I change `postRecommendBoutique` to work out the page it asks for instead of reading a pre-incremented field. Type 0 always asks for page 0. Type 1 asks for `currentPage + 1`. Only the success branch assigns `currentPage = page`.

I considered the shape the code already half suggests: keep the `currentPage++` in `onBottomArrived` and decrement in the failure callbacks. That goes wrong as soon as a pull-to-refresh happens while a bottom load is pending. `onRefresh` sets the counter to 0, and a late failure would then push it to -1. It also does nothing for cancellation in `onStop`, where no callback ever runs.

Computing the page at send time and committing it on arrival handles all three cases with no rollback at all. A failed or cancelled request simply never commits. The page number lives in a final local that the response listener captures, exactly like `type` already is.

Making type 0 ask for page 0 itself, rather than for `currentPage`, matters for retry. Suppose a refresh's page 0 fails and a stale bottom load then commits some other page. A retried full reload must still fetch page 0 and clear the list, not fetch page N and clear the list. `onRefresh` still resets `currentPage` to 0, and its comment changes to say why.

Two new fields carry the state. `boutiqueLoading` is true from the moment any boutique request is queued until one of its callbacks runs. `failedLoadType` holds the type of the last failed boutique request, or -1 when there is none. `postRecommendBoutique` sets loading and clears the failure on every send. The success listener clears loading right after parsing, and both failure paths clear it too. `onStop` clears it as well, next to resetting `postCount`, because cancelled requests never call back. Without that, one cancelled page would block load-more for the rest of the fragment's life.

`onBottomArrived` now queues a page only when `hasMore` is true, no boutique request is loading, and no failure is pending. I deliberately do not retry automatically on scroll after a failure. On a dead network the bottom can be reached over and over, and each time would fire another doomed request. The tap is the explicit retry.

A pull-to-refresh also clears the failure, since it sends a type 0 boutique request. That request resets `failedLoadType` when it is sent, and its success rewrites the footer from `hasMore`.

Both kinds of failure lead to the same footer state through one helper: a Volley error, or a response whose error code is not "success". The existing toast in the non-success branch stays as it is. The tap is wired by registering the fragment as click listener on `pullToRefreshLoadmoreText` in `init`, next to the other header icons. `onClick` gets one more case for `R.id.pull_to_refresh_loadmore_text`.

The retry method does nothing unless a failure is recorded and no boutique request is loading. A tap on the footer in its normal "加载更多", "全部加载完" or "暂无数据" states therefore has no effect, which matches today, when the footer has no listener. When it does act, it shows the progress bar again, restores "加载更多", and calls `postRecommendBoutique` with the recorded type. A failed bottom load therefore asks again for `currentPage + 1`, and a failed full reload asks for page 0 and replaces the list.

Some things stay the same. Success still sets `hasMore` from `getSize()` against `getPageSize()` and writes the footer text and progress visibility from it. Type 0 still clears the list before `addAll`. The "暂无数据" check still runs after the merge. `postCount` handling and `postFinish` are unchanged, so the refresh spinner behaves as before. The other four section loaders are untouched.

Back to the earlier example under the new lines. `currentPage` is 2, the bottom arrives, page 3 is requested and times out. `currentPage` stays 2, the footer shows the retry text without the progress bar, and further scrolling queues nothing. A tap requests page 3 again. When it arrives, `currentPage` becomes 3 and the footer reflects `hasMore`. In the double-event case, the second bottom event finds `boutiqueLoading` true and does nothing, so only page 3 is requested.

One edge case remains. A bottom load can still be pending when a refresh starts, because `postData` does not check the flag. That behaves about as it does today. Whichever boutique response arrives clears the flag, and a late type 1 success still appends its page and commits its number.

A test should pin down several things. A failed type 1 request leaves `currentPage` unchanged and the retry requests the same page number. A cancelled request in `onStop` does not block the next bottom load. A second bottom event while loading queues nothing. A failed type 0 retry requests page 0 with the list-replacing type.

@@ -155,10 +155,20 @@
      */
     private boolean hasMore = true;
     /**
-     * Sent as a query parameter on the boutique request; pull-to-refresh sets it back to 0, and
-     * reaching the bottom raises it by one.
+     * Last boutique page that has arrived. Pull-to-refresh sets it back to 0, a bottom load asks
+     * for the page after it, and it only moves to a requested page once that page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * True while a boutique request is queued and has not called back yet, so reaching the bottom
+     * again does not queue a second page load on top of it.
+     */
+    private boolean boutiqueLoading = false;
+    /**
+     * Type of the last boutique request that failed, or -1 when none has. While it is set the
+     * footer offers a retry on tap and reaching the bottom does not load on its own.
+     */
+    private int failedLoadType = -1;
 
     // Number of requests still pending; refreshing stops when it drops to zero
     private int postCount = 0;
@@ -187,6 +197,7 @@
         imgNews.setOnClickListener(this);
         imgCategory.setOnClickListener(this);
         imgPointsMarketLine.setOnClickListener(this);
+        pullToRefreshLoadmoreText.setOnClickListener(this);
 
         categoryAdapter = new StoreCategoryAdapter(getContext(), lineCategoryList);
         categoryGridView.setAdapter(categoryAdapter);
@@ -211,8 +222,9 @@
         pullRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page before postData puts page 0 in the boutique URL, and postData
-                // asks for type 0, so the boutique list is replaced rather than extended.
+                // postData asks for type 0, which always requests page 0 and replaces the boutique
+                // list rather than extending it; resetting currentPage as well starts the page
+                // count over right away.
                 currentPage = 0;
                 postData();
             }
@@ -220,11 +232,10 @@
         scrollView.setOnScrollListener(new ListenedScrollView.OnScrollListener() {
             @Override
             public void onBottomArrived() {
-                // The page number is raised before the request is built because
-                // postRecommendBoutique reads currentPage into the URL at call time; type 1 makes
-                // the response append to the list.
-                if (hasMore) {
-                    currentPage++;
+                // Type 1 requests the page after currentPage and makes the response append to the
+                // list. Nothing is queued while another boutique request is still pending, or
+                // after a failure, which is retried by tapping the footer instead.
+                if (hasMore && !boutiqueLoading && failedLoadType < 0) {
                     postRecommendBoutique(1);
                 }
             }
@@ -288,6 +299,9 @@
                 Intent intent = new Intent(getActivity(), PointsMarketActivity.class);
                 intent.putExtra("type", 0);
                 startActivity(intent);
+                break;
+            case R.id.pull_to_refresh_loadmore_text:
+                retryRecommendBoutique();
                 break;
             case R.id.img_category:
                 startActivity(new Intent(getContext(), LineCategoryActivity.class));
@@ -520,17 +534,22 @@
     }
 
     /**
-     * Loads one page of boutique goods for the current currentPage; type 0 is used by full reloads
-     * and type 1 by bottom-of-page loads.
+     * Loads one page of boutique goods; type 0 is used by full reloads and always asks for page 0,
+     * and type 1 is used by bottom-of-page loads and asks for the page after currentPage.
+     * currentPage only moves to the requested page once that page has arrived, so a failed or
+     * cancelled load does not skip a page.
      */
     private void postRecommendBoutique(final int type) {
+        final int page = type == 0 ? 0 : currentPage + 1;
         postCount++;
+        boutiqueLoading = true;
+        failedLoadType = -1;
         JSONObject jsonObject = new JSONObject();
         LogUtil.d("请求：" + "http://api.store.example/rest/business/activity/recommendBoutique.json");
         LogUtil.d("参数：" + jsonObject.toString());
         JsonObjectRequest stringRequest = new JsonObjectRequest(
                 Request.Method.POST,
-                "http://api.store.example/rest/business/activity/recommendBoutique.json" + "?currentPage=" + currentPage,
+                "http://api.store.example/rest/business/activity/recommendBoutique.json" + "?currentPage=" + page,
                 jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -540,8 +559,11 @@
                         Gson gson = new Gson();
                         GetRecommendBoutique returnData = gson.fromJson(jsonObject.toString(),
                                 GetRecommendBoutique.class);
+                        boutiqueLoading = false;
                         if (returnData.getErrorCode().equals("success")) {
                             GetRecommendBoutique.ResultBean resultBean = returnData.getResult();
+                            // The requested page has arrived, so it now counts as the last loaded one.
+                            currentPage = page;
                             // A page shorter than the page size is treated as the last one. With a
                             // page size of 10, a page of 10 keeps loading enabled, while a page of
                             // 6 sets hasMore to false and hides the footer progress bar.
@@ -571,6 +593,7 @@
                             }
                             boutiqueAdapter.notifyDataSetChanged();
                         } else {
+                            showBoutiqueLoadFailed(type);
                             Toast.makeText(getActivity(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -579,6 +602,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         postFinish();
+                        boutiqueLoading = false;
+                        showBoutiqueLoadFailed(type);
                         volleyError.printStackTrace();
                         Log.e("aaa", volleyError.toString());
                     }
@@ -600,6 +625,30 @@
         if (postCount == 0) {
             pullRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Leaves the footer offering a retry for a boutique request of the given type that failed,
+     * either with a network error or with an error code from the server.
+     */
+    private void showBoutiqueLoadFailed(int type) {
+        failedLoadType = type;
+        pullToRefreshLoadProgress.setVisibility(View.GONE);
+        pullToRefreshLoadmoreText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Runs when the footer text is tapped. It only acts after a failure and while no boutique
+     * request is pending, and repeats the failed request with its type, so a failed full reload
+     * asks for page 0 again and a failed bottom load asks again for the page after currentPage.
+     */
+    private void retryRecommendBoutique() {
+        if (failedLoadType < 0 || boutiqueLoading) {
+            return;
+        }
+        pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
+        pullToRefreshLoadmoreText.setText("加载更多");
+        postRecommendBoutique(failedLoadType);
     }
 
     /**
@@ -727,9 +776,12 @@
         super.onStop();
         // Volley does not deliver callbacks for cancelled requests, so the counter is reset and
         // the spinner stopped here; otherwise postCount would stay above zero and the spinner
-        // would never stop.
+        // would never stop. The boutique loading flag is cleared for the same reason, or a
+        // cancelled page would block every later bottom load; currentPage needs no change because
+        // a cancelled page never moved it.
         requestQueue.cancelAll("req");
         postCount = 0;
+        boutiqueLoading = false;
         pullRefresh.setRefreshing(false);
     }
 
